Screens built on this base can hold half-finished input, yet both the title bar's return button and the system back press leave at once, so one stray tap throws the user's work away. A screen should be able to state a question that is asked before the user leaves either way, choose the wording of the two answers, and withdraw the question once nothing is at stake. Choosing to stay must change nothing, and the screen's own left-button listener must not run then. Screens that state no question must behave exactly as today.

There are two ways for a user to walk out of one of these screens, and each decides for itself. The return button's click handler checks the back-stack count: at one entry or fewer it finishes the activity with the slide-back animation, otherwise it calls pop(). The system back press goes through onBackPressedSupport, which applies the same count rule but hands the other case to super.onBackPressedSupport(). Neither path contains a point where the subclass can object.

The one thing that looks like a hook is the left listener, and it comes too late. In the click handler it runs after finish() or pop() has already been called, so a screen can react to being left but cannot prevent it. It is also absent from the system back path. A subclass could override onBackPressedSupport, but that covers only half of the problem and leaves the return button as it is.

The need is realistic in this program. One device-collection screen puts a save action on the right button, and the screen for adding devices to a group labels its return button with the cancel text. Both are places where the user probably has a selection in progress that exists only on that screen.

I considered moving the left listener ahead of the back handling and letting it veto. That would change the order for every screen that already passes one, and its onClick() returns nothing, so the interface would have to change as well. I also considered an overridable boolean hook, but then each screen would have to build its own dialog and remember to resume leaving afterwards. Keeping the question as state on the base class is simpler: the screen sets it when input becomes dirty and clears it after saving.

So I add setLeaveConfirm, which takes the message, and a longer form that also takes the two answer labels. The labels matter because the fallback is the platform's OK and Cancel. On a screen whose return button already says cancel, a dialog offering Cancel is ambiguous: it could mean cancelling the work or cancelling the exit. Such a screen can supply clearer wording, while simple cases pass only the message.

The decision itself lives in one private method, askBeforeLeave, which receives the leaving action as a Runnable. With a null or empty message it returns false and does nothing else, and the caller carries on as before. With a message it shows the dialog and returns true, meaning that the attempt has been taken over. The Runnable then runs only from the positive answer; the negative button has no listener, so it just closes the dialog.

The two callers need different Runnables. For the return button, leaving includes the left listener, so both go into the same Runnable in today's order: first the finish or pop, then the listener. If the user stays, neither happens. For the system back press only leaveScreen is passed, because that path never ran the left listener and should not start doing so. The finish-plus-animation pair is needed in two places, so I pull it into finishActivityWithAnim.

Take a return-button tap with three back-stack entries and a left listener set. Today pop() is called and then the listener runs. With a message set, the same tap opens the dialog and the handler ends there. Staying leaves the stack at three and the listener silent; confirming calls pop() and then the listener. With no message, askBeforeLeave returns false, leave.run() executes immediately, and the sequence is the one we have now.

Now take a system back press with a count of one. Today the activity finishes with from_left_in and from_right_out, and the method returns true. With a message set it still returns true, but the activity stays until the positive answer arrives. Returning true is essential, because false would probably let the hosting activity perform its own back handling underneath the open dialog. With a count of three and no message, super.onBackPressedSupport() is still what gets called and its result is passed on. After a confirmed question I use pop() there instead, since the original press has already been consumed by then.

A fast double tap on the return button could queue a second click before the dialog covers the screen. If a question is already showing, askBeforeLeave returns true without building another, so dialogs do not stack. A back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user stays. That is the safe reading of an unanswered question.

On confirmation I clear the message before running the action. A pop may take a moment to complete while its animation plays, and a further back press in that window should not ask the same question again. The count is also evaluated inside leaveScreen, so it reflects the stack when the user answers, not when the question appeared.

Withdrawing the question needs care too, because a save result can arrive asynchronously while the dialog is open. Passing null or an empty message therefore closes an open question as well as clearing the stored one; otherwise the user would be warned about work that is already safe. A new non-empty message does not alter a dialog that is on screen; it takes effect the next time. In onDestroy I dismiss the dialog alongside the loading dialog, so its window does not outlive the activity on a configuration change. The question is not saved across recreation, so a screen that restores its input has to set it again.

I deliberately guard only what the user does through the two back controls. When a screen calls pop() itself, for example after a successful save, that is the screen's own decision and asking would be wrong. A subclass that overrides onBackPressedSupport without calling the base version bypasses the question; whether any does so still has to be checked when a screen adopts it. For the dialog I use the platform's AlertDialog, which takes the activity context already stored in the class and needs no new layout.

Tests should pin the unguarded behaviour first: no message, counts of one and three, both controls, with the listener running after the leaving on the return button only. Then, with a message set, they should check that nothing is left and the system back call returns true until the positive answer, that staying keeps the listener silent, and that confirming runs leaving and listener in order. Further cases are a second attempt with the dialog open producing only one dialog, clearing the message closing it, and missing labels falling back to the platform texts.

@@ -11,8 +11,10 @@
 package com.evtenor.smt.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -72,6 +74,17 @@
     private ContentResolver contentResolver ;
     private OnClickListener onClickListenerTopRight;
     private OnClickListener onClickListenerTopLeft;
+    /**
+     * Question asked before the user leaves this screen; null or empty means leaving is not held
+     * back.
+     */
+    private String leaveConfirmMessage;
+    /**
+     * Labels of the two answers; null or empty falls back to the platform's OK and Cancel texts.
+     */
+    private String leaveBtnText;
+    private String stayBtnText;
+    private AlertDialog leaveConfirmDialog;
     public ConstraintLayout fragRootView;
     public FrameLayout viewContent;
     protected TextView mTitleView;
@@ -146,18 +159,19 @@
             @Override
             public void onClick(View v) {
 
-                // With one or zero back-stack entries this fragment is the last screen, so the
-                // whole activity finishes with a slide-back animation; otherwise only this
-                // fragment is popped. The extra left listener runs after either branch.
-                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <=1) {
-                    getActivity().finish();
-                    ((Activity) context)
-                            .overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
-                } else {
-                    pop();
-                }
-                if (onClickListenerTopLeft != null) {
-                    onClickListenerTopLeft.onClick();
+                // The extra left listener goes with the leaving itself, so it does not run when
+                // the user is asked first and decides to stay.
+                Runnable leave = new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveScreen();
+                        if (onClickListenerTopLeft != null) {
+                            onClickListenerTopLeft.onClick();
+                        }
+                    }
+                };
+                if (!askBeforeLeave(leave)) {
+                    leave.run();
                 }
             }
         });
@@ -288,20 +302,79 @@
             loadingDialog.dismiss();
         }
         loadingDialog=null;
+        // An open question must not outlive the activity window it belongs to.
+        dismissLeaveConfirm();
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        // While the question is open the back press counts as consumed; the answer decides whether
+        // the screen is left.
+        if (askBeforeLeave(this::leaveScreen)) {
+            return true;
+        }
         // Same rule as the return button: with at most one back-stack entry the activity finishes
         // and the back press is consumed by returning true.
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <=1) {
-            getActivity().finish();
-            ((Activity) context)
-                    .overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
+            finishActivityWithAnim();
             return true;
         } else {
             return super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * With one or zero back-stack entries this fragment is the last screen, so the whole activity
+     * finishes with a slide-back animation; otherwise only this fragment is popped.
+     */
+    private void leaveScreen() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <=1) {
+            finishActivityWithAnim();
+        } else {
+            pop();
+        }
+    }
+
+    private void finishActivityWithAnim() {
+        getActivity().finish();
+        ((Activity) context)
+                .overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
+    }
+
+    /**
+     * Returns false when no question is set, and the caller then leaves by itself. Otherwise the
+     * question is shown, true is returned, and leave runs only if the user confirms.
+     */
+    private boolean askBeforeLeave(final Runnable leave) {
+        if (TextUtils.isEmpty(leaveConfirmMessage)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return true;
+        }
+        String leaveText = TextUtils.isEmpty(leaveBtnText) ? string(android.R.string.ok) : leaveBtnText;
+        String stayText = TextUtils.isEmpty(stayBtnText) ? string(android.R.string.cancel) : stayBtnText;
+        leaveConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already answered, so a back press during the exit does not ask again.
+                        leaveConfirmMessage = null;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
     }
 
     protected void showShortToast(String text) {
@@ -375,14 +448,36 @@
     }
 
     /**
-     * Sets text and listener together; the listener runs after the default back handling in the
-     * return button's click handler.
+     * Sets text and listener together; the listener runs after the default back handling of the
+     * return button, and not at all when a question set by setLeaveConfirm keeps the user here.
      */
     protected void setTopLeftButton(String left, OnClickListener listener) {
         this.tvReturn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);//resetImage
         this.tvReturn.setText(left);
         this.tvReturn.setVisibility(View.VISIBLE);
         this.onClickListenerTopLeft = listener;
+    }
+
+    /**
+     * Asks message before the return button or the system back press leaves this screen, with the
+     * platform's OK and Cancel as answers. Null or empty withdraws the question.
+     */
+    protected void setLeaveConfirm(@Nullable String message) {
+        setLeaveConfirm(message, null, null);
+    }
+
+    /**
+     * Same with own labels for leaving and staying. Withdrawing the question also closes it if it
+     * is open; a new message is used from the next showing on. Calling pop() directly never asks.
+     */
+    protected void setLeaveConfirm(@Nullable String message, @Nullable String leaveText,
+                                   @Nullable String stayText) {
+        this.leaveConfirmMessage = message;
+        this.leaveBtnText = leaveText;
+        this.stayBtnText = stayText;
+        if (TextUtils.isEmpty(message)) {
+            dismissLeaveConfirm();
+        }
     }
 
     public interface OnClickListener {
